The training camp page can get stuck. Once the no-result panel is up, pull-to-refresh is off and nothing on the panel starts a new load. Coming back to the page does not help either, because a visible panel blocks the automatic refresh. A loaded list is never renewed on return, however old it is.

Let users tap the no-result panel to try again. When the page is shown again, retry a panel whose last refresh began 30 seconds ago or more, and renew a list after 10 minutes, unless the user has scrolled down it.

The dead end comes from two pieces of this fragment that make sense separately and not together. showEmpty finishes the refresh and calls setEnableRefresh(false), and its own comment says clickNetError is the only place that turns pull-to-refresh back on. That handler belongs to the button of the net-error panel. If the no-result panel is the one on screen, nothing in the class gives the gesture back.

The automatic path does not rescue the user. Both onResume and setUserVisibleHint require campPresenter.isEmpty(), both panels GONE and no refresh running. The comment in onResume gives the motive: a shown error or empty state should not be replaced on every resume. That is a fair concern, but the condition answers it by never replacing the panel at all. What it really needs is a limit on how often, so I want a time in there rather than a flat refusal.

The same condition covers the loaded list. As soon as isEmpty() is false, neither callback ever refreshes, so a page left in the background for hours comes back with the camps it had then. The user can pull, but has no hint that the content is old.

Take a page whose refresh starts at 12:00:00 and ends with the no-result panel. The user leaves and returns at 12:05:00. Today isEmpty() is true, mRlNoResult is VISIBLE, the whole condition is false and nothing is posted. With the new rule the panel counts as shown, the age is 300000 ms against a limit of 30000 ms, and a refresh is posted. If the user returns after 10 seconds, the age is 10000 ms and the panel stays, which preserves the intent of the old comment.

For the loaded case, suppose the list holds twenty camps and the page was refreshed fifteen minutes ago. Today isEmpty() is false and nothing happens. Under the new rule the age is 900000 ms against 600000 ms, so a list resting at its top is refreshed. At 599000 ms it is left alone, and at exactly 600000 ms it is refreshed, because the comparison is at-least.

A user who has scrolled down is a different matter. A refresh passes -1 to loadCamps, which probably reloads from the first page, and doing that unasked would cost the user their place. So the renewal also requires that mRcv cannot scroll further up, which canScrollVertically(-1) answers directly. The panel retry needs no such check, since there is no reading position to protect there.

I measure age from the moment onRefresh runs, not from a successful result. The callbacks this fragment receives do not clearly say "a refresh succeeded", and guessing from setNoMoreData or finishLoadMore calls would be fragile. The start time is also the right quantity for spacing out attempts, because a failed try counts as a try. SystemClock.elapsedRealtime() is the clock to use: it keeps counting while the device sleeps and does not jump when the user changes the time.

The first-load rule stays as it is: an empty list with no panel is refreshed from onResume regardless of visibility. The two new rules additionally ask getUserVisibleHint(), because a pager may resume a neighbouring page that nobody is looking at, and renewing that one is wasted traffic. The hint is true by default, so a host that never sets it still gets the new behaviour. In setUserVisibleHint the super call comes first, so the hint should already be current when the decision is made.

The decision should live in one place. The two callbacks repeat a long condition today, and refreshOnVisible and refreshOnResume have identical bodies. Extending the condition twice would invite the copies to drift. A single refreshIfNeeded, called from both, also takes over the campPresenter null check that setUserVisibleHint has now, so the field's comment has to point there instead.

One Runnable instance is worth having as well. At present each callback posts its own method reference, so if both fire before the queue runs, two toggleRefresh() calls are pending. With a shared instance I can remove the pending one before posting. It also lets onPause cancel a refresh that has not started yet, where today it would still run on a paused page. A cancelled refresh never reaches onRefresh, so its start time is not recorded and the next resume decides afresh.

Starting a refresh has to do the same things wherever it begins: hide the panels, call setEnableRefresh(true), then toggleRefresh(). The enabling step matters for the automatic retry too, because showEmpty has probably switched the gesture off by the time a panel is up, and the layout may ignore a programmatic refresh while disabled. clickNetError already follows that order for its own panel, so I move it into a shared startRefresh. The small difference is that tapping the net-error button now hides the no-result panel too, which is right since a new attempt is under way. The automatic path also skips starting when a refresh is already running by the time the posted call executes.

For the tap I set a click listener on mRlNoResult in bindViews, beside the lines that already style it. The generated binding calls target.clickNetError(), so that method stays public under its name. A listener in code avoids needing another bound method for a view the fragment already holds. The tap uses its own ClickUtils key, so a recent tap on the net-error button should not swallow it. Since the list may now be non-empty when the automatic check runs, I also hold back while a load-more is in progress.

There is one thing to check in the presenter. If a failed refresh raises the net-error panel even when the list has content, an automatic renewal offline could put that panel over a readable list. A manual pull would do the same, so I leave the callbacks alone, but it deserves a look. There is no risk of a loop, because only resuming or becoming visible triggers the automatic path, never a result arriving.

Tests should pin the decision at its edges: an empty page with no panel refreshes at once; a panel is kept at 29999 ms and retried at 30000 ms; a list at its top is renewed at 600000 ms, while a scrolled or hidden one is not. A tap on the no-result panel should hide it, enable the gesture and lead to loadCamps(-1). Firing both callbacks in a row should produce one refresh, and pausing before the queue runs should produce none.

@@ -4,13 +4,15 @@
  * hands it to the presenter, and the refresh and load-more gestures become loadCamps(-1) and
  * loadCamps(1). The presenter reports back through the ToggleView callbacks, which show or hide
  * the no-result and net-error panels, finish load-more, mark no more data, or turn off
- * pull-to-refresh when the list is empty. An automatic refresh is posted from onResume or
- * setUserVisibleHint, but only while the list is empty, no panel is showing and no refresh is
- * running.
+ * pull-to-refresh when the list is empty. onResume and setUserVisibleHint post an automatic
+ * refresh when nothing has been loaded yet, when a panel is showing and the last refresh began
+ * PANEL_RETRY_MS ago or more, or when the list is LIST_STALE_MS old and still at its top. Both
+ * panels can also be retried by a tap.
  */
 package com.belvelix.cgxueba.view.home.view;
 
 import app.util.ClickUtils;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -38,6 +40,16 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public class HomeCourseTrainingFragment extends CoreFragment implements ToggleView, OnRefreshListener, OnLoadMoreListener {
+
+    /**
+     * Least time between the start of a refresh that ended in a panel and its automatic retry.
+     */
+    private static final long PANEL_RETRY_MS = 30 * 1000L;
+
+    /**
+     * Age at which a loaded list is renewed when the page is shown again.
+     */
+    private static final long LIST_STALE_MS = 10 * 60 * 1000L;
 
     @BindView(R.id.refresh_layout)
     CustomSmartRefreshLayout mRefreshLayout;
@@ -51,9 +63,19 @@
 
     /**
      * Assigned in initData to both this field and the base class's presenter field; the null check
-     * in setUserVisibleHint covers calls that arrive before initData has run.
+     * in refreshIfNeeded covers calls that arrive before initData has run.
      */
     private TrainingCampPresenter campPresenter;
+
+    /**
+     * SystemClock.elapsedRealtime() when the latest refresh began, whatever its outcome.
+     */
+    private long lastRefreshStart;
+
+    /**
+     * Kept as one instance so that a pending automatic refresh can be replaced or cancelled.
+     */
+    private final Runnable autoRefresh = this::startAutoRefresh;
 
     @Override
     protected int getLayoutId() {
@@ -66,28 +88,64 @@
     }
 
     /**
-     * toggleRefresh starts a refresh on the layout, which reaches onRefresh and so loadCamps(-1);
-     * the null check covers a posted call that runs when mRefreshLayout is unbound.
-     */
-    private void refreshOnVisible() {
-        if (mRefreshLayout != null) {
-            mRefreshLayout.toggleRefresh();
-        }
-    }
-
-    /**
-     * Same body as refreshOnVisible; onResume posts this one.
-     */
-    private void refreshOnResume() {
-        if (mRefreshLayout != null) {
-            mRefreshLayout.toggleRefresh();
-        }
+     * Posts an automatic refresh if the page needs one. It is posted so that toggleRefresh() runs
+     * after the current frame rather than inside the lifecycle callback.
+     */
+    private void refreshIfNeeded() {
+        if (campPresenter == null || mRefreshLayout == null) {
+            return;
+        }
+        if (mRefreshLayout.isRefreshing() || mRefreshLayout.isLoading() || !needsRefresh()) {
+            return;
+        }
+        // onResume and setUserVisibleHint can both get here before the queue runs.
+        mRefreshLayout.removeCallbacks(autoRefresh);
+        mRefreshLayout.post(autoRefresh);
+    }
+
+    private boolean needsRefresh() {
+        boolean panelShown = mRlNetError.getVisibility() != View.GONE || mRlNoResult.getVisibility() != View.GONE;
+        if (campPresenter.isEmpty() && !panelShown) {
+            return true;
+        }
+        // A pager may resume a neighbouring page; only the page in view is retried or renewed.
+        if (!getUserVisibleHint()) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRefreshStart;
+        if (panelShown) {
+            return age >= PANEL_RETRY_MS;
+        }
+        // A list that has been scrolled down is left alone, so the user keeps their place.
+        return age >= LIST_STALE_MS && !mRcv.canScrollVertically(-1);
+    }
+
+    /**
+     * The null check covers a posted call that runs when mRefreshLayout is unbound.
+     */
+    private void startAutoRefresh() {
+        if (mRefreshLayout != null && !mRefreshLayout.isRefreshing()) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Hides both panels, undoes the setEnableRefresh(false) set by showEmpty, and starts a refresh
+     * on the layout, which reaches onRefresh and so loadCamps(-1).
+     */
+    private void startRefresh() {
+        mRlNetError.setVisibility(View.GONE);
+        mRlNoResult.setVisibility(View.GONE);
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.toggleRefresh();
     }
 
     @Override
     protected void bindViews(View view) {
         mRlNetError.setBackgroundResource(R.color.bg_decorative_line);
         mRlNoResult.setBackgroundResource(R.color.bg_decorative_line);
+        // Pull-to-refresh is off while this panel is up, so the panel itself takes the retry tap.
+        mRlNoResult.setOnClickListener(v -> clickNoResult());
 
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
@@ -118,6 +176,8 @@
         // onPause can arrive after the bound views are cleared, so the layout is checked before
         // finishRefresh() and finishLoadMore() are called in that order.
         if (mRefreshLayout != null) {
+            // An automatic refresh that has not started yet is dropped; onResume decides again.
+            mRefreshLayout.removeCallbacks(autoRefresh);
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
         }
@@ -126,23 +186,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Auto-refresh only when the list is empty, neither the net-error nor the no-result panel
-        // is showing, and isRefreshing() is false; otherwise a shown error or empty state would be
-        // replaced on every resume.
-        if (campPresenter.isEmpty() && mRlNetError.getVisibility() == View.GONE && mRlNoResult.getVisibility() == View.GONE && !mRefreshLayout.isRefreshing()) {
-            // Posted, so toggleRefresh() runs after the current frame rather than inside the
-            // lifecycle callback.
-            mRefreshLayout.post(this::refreshOnResume);
-        }
+        refreshIfNeeded();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Uses the same guard as onResume, plus a check that the page is now visible and that
-        // campPresenter exists.
-        if (campPresenter != null && isVisibleToUser && campPresenter.isEmpty() && mRlNetError.getVisibility() == View.GONE && mRlNoResult.getVisibility() == View.GONE && !mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.post(this::refreshOnVisible);
+        if (isVisibleToUser) {
+            refreshIfNeeded();
         }
     }
 
@@ -152,16 +203,19 @@
         // nothing.
         if (ClickUtils.isRepeatKey("clickNetError"))
             return;
-        mRlNetError.setVisibility(View.GONE);
-        // setEnableRefresh(true) here undoes the setEnableRefresh(false) set by showEmpty before
-        // toggleRefresh() is called.
-        mRefreshLayout.setEnableRefresh(true);
-        mRefreshLayout.toggleRefresh();
+        startRefresh();
+    }
+
+    private void clickNoResult() {
+        // Has its own key, so a recent tap on the net-error button does not block this one.
+        if (ClickUtils.isRepeatKey("clickNoResult"))
+            return;
+        startRefresh();
     }
 
     @Override
     public void showEmpty() {
-        // Ends the running refresh and turns off pull-to-refresh; clickNetError is the only place
+        // Ends the running refresh and turns off pull-to-refresh; startRefresh is the only place
         // in this class that turns it back on.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.setEnableRefresh(false);
@@ -193,6 +247,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Pulls, taps and automatic refreshes all arrive here, so each of them restarts the age.
+        lastRefreshStart = SystemClock.elapsedRealtime();
         // Refresh passes -1 and load-more passes 1 to the same presenter call.
         campPresenter.loadCamps(-1);
     }
